The Wi-Fi scanner keeps two full copies of its interval, start and stop handling, one for mode 0 and one for every other mode, although the modes differ in only one respect: whether the store's scan receiver is released on stop. A fix to scheduling has to be made twice, and the bare 0 stands for both a mode and a handler message. Rework the class so that shared scheduling behaviour exists once and the real difference between modes is obvious. Callers must notice nothing: same flags, same messages, same order, same public members.

The class branches on `mode` in each of its three scheduling methods, and in most of them the branch decides nothing. `setInterval` assigns `interval = intervalJ` in case 0 and assigns exactly the same in the default case. `start` sets `scanning`, drops a waiting message 0 if there is one and sends a fresh message 0, and then spells the same steps out again for the default case. A reader has to compare the two arms statement by statement to learn that they agree.

`stop` is the only method where the mode matters. Both arms first drop the waiting message, set `scanning` to false and set `stopRequested` to true. After that, case 0 ends, while the default arm goes on to read `holder` as a `FileCacheStore` and work with its context and receiver. The real difference sits behind a copy of the common part, which makes it look as though the whole stop sequence depends on the mode.

The cost lies in maintenance. Suppose someone changes how a waiting scan is dropped: that check occurs four times, twice in `start` and twice in `stop`. Missing one of them would give a scanner that behaves differently in one mode, and nothing in the code would hint that this was an accident. The literal 0 makes it worse, because `case 0` is about the mode while `hasMessages(0)` is about the handler message, and the two numbers are equal only by chance.

So I want each shared step written once. `setInterval` becomes a plain assignment. `start` becomes three statements: set `scanning`, cancel what is waiting, send the message. `stop` does its common part before it looks at the mode at all, and the switch that remains holds only the receiver work. The repeated check and removal move into one private method, `cancelPendingScan`, which both `start` and `stop` call.

I also considered splitting the class in two, one type per mode, or passing in some stop action. The shape of the code does suggest it, but `ResponseMapper` casts a delegate to `app.wifi.WifiScanner` in two places, and `mode`, `handler`, `holder` and `extra` are public fields. Splitting the type would put those casts and any field access at risk for little gain, since only one tail of one method varies. Keeping a single final class with the same constructor and fields is the cheaper and safer route.

For the two zeros I use two private constants, `MSG_SCAN` and `MODE_NO_RECEIVER`. Both keep the value 0. The message value has to stay, because the handler is assigned from outside and probably tests for that number when the message arrives. The mode value has to stay because the constructor takes a plain int, and existing callers probably pass 0 for the simple case. Every other int still falls into the default arm, as it does now. Private visibility keeps the public face of the class as it is.

Order deserves care, because some of it can be observed when a field is not set up. In `start`, `scanning` becomes true before the handler is touched, so a null handler throws with the flag already set; I keep that. In `stop`, the handler comes first and the flags follow, so a null handler throws with the flags untouched; I keep that too. In the non-zero modes the flags are set before `holder` is cast and read, so a missing or wrongly typed holder still throws only after the scan is marked as stopped. I put a short comment on this last point, since someone could otherwise move the flags below the switch without thinking.

Take `setInterval(30000)`. At present, mode 0 runs the first arm and mode 1 runs the second, and `interval` is 30000 in both cases. With the single assignment it is 30000 in both cases as well. Then take `stop()` in mode 1 with a message 0 waiting. Today the default arm removes the message, leaves `scanning` false and `stopRequested` true, and goes on to the store. Afterwards the shared part does those same three things, and the default arm starts directly at the store. In mode 0 the result is the same two flags and an empty queue, and `holder` is never read.

One thing I notice and deliberately leave alone: `start` does not reset `stopRequested`, so after a stop followed by a start both `scanning` and `stopRequested` are true. That may be intended by whatever reads the flag, and I would have to check those readers before touching it. It is a change of behaviour and does not belong in a rework that promises none. The same goes for the check before removal: calling `removeMessages` on its own would probably do, but keeping the check makes the equivalence easy to see.

The header comment says that both modes set the interval and start the same way. That is still true but now undersells the design, because the common part of stopping is shared as well. I reword that sentence to say that scheduling is the same in every mode, and leave the point about unregistering the receiver in modes other than 0 as it is.

A test should run the same sequence in mode 0 and in a non-zero mode and compare the outcomes. Calling `start` twice in a row should leave exactly one message 0 waiting, with `scanning` true. Calling `stop` should leave none waiting, with `scanning` false and `stopRequested` true. Mode 0 should stop cleanly with a null `holder`, while a non-zero mode with a null `holder` should still throw after both flags have changed. These cases pin the behaviour that is easiest to disturb when the two copies become one.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops a repeating scan by posting message 0 on a handler. The handler must be
  * assigned before start or stop, and for modes other than 0 so must a holder that is a
- * FileCacheStore. Both modes set the interval and start the same way. Only modes other than 0 also
+ * FileCacheStore. Scheduling is the same in every mode. Only modes other than 0 also
  * unregister the store's Wi-Fi scan receiver on stop.
  */
 package app.wifi;
@@ -17,6 +17,12 @@
 import receiver.WifiScanReceiver;
 
 public final class WifiScanner extends TimedTask implements ScanScheduler {
+    // The message that asks the handler for a scan. The handler is assigned from outside, so the
+    // value must not change.
+    private static final int MSG_SCAN = 0;
+    // The mode that has no receiver to release on stop. The holder is not read in this mode.
+    private static final int MODE_NO_RECEIVER = 0;
+
     public final int mode;
     public boolean scanning;
     public boolean stopRequested;
@@ -31,51 +37,28 @@
 
     @Override
     public final void setInterval(long intervalJ) {
-        switch (mode) {
-            case 0:
-                interval = intervalJ;
-                break;
-            default:
-                interval = intervalJ;
-        }
+        interval = intervalJ;
     }
 
     @Override
     public final void start() {
-        switch (mode) {
-            case 0:
-                scanning = true;
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                handler.sendEmptyMessage(0);
-                break;
-            default:
-                scanning = true;
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                handler.sendEmptyMessage(0);
-        }
+        scanning = true;
+        cancelPendingScan();
+        handler.sendEmptyMessage(MSG_SCAN);
     }
 
     @Override
     public final void stop() {
+        cancelPendingScan();
+        // The flags are set before the holder is read, so the scan counts as stopped even if the
+        // holder is missing or of another type.
+        scanning = false;
+        stopRequested = true;
         switch (mode) {
-            case 0:
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                scanning = false;
-                stopRequested = true;
+            case MODE_NO_RECEIVER:
                 break;
 
             default:
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                scanning = false;
-                stopRequested = true;
                 FileCacheStore store = (FileCacheStore) holder;
                 Context context = (Context) store.context;
                 // The store's context and receiver may be null, and then nothing is unregistered.
@@ -96,4 +79,12 @@
                 }
         }
     }
+
+    // Drops a scan message that is still waiting, so that a start never leaves two in the queue
+    // and a stop leaves none.
+    private void cancelPendingScan() {
+        if (handler.hasMessages(MSG_SCAN)) {
+            handler.removeMessages(MSG_SCAN);
+        }
+    }
 }
